The activity screen repeats its own styling and mixes layout levels. The same rounded, bordered surface is spelled out separately for the back button and for each entry card, and the white titles and muted captions repeat their colour and size at each use. The empty message and the scrolling list are also written in full inside one branch, so the two states are hard to read at a glance. Please tidy this so that each look is defined once and each state reads on its own. What the user sees, the test tags and the texts must stay exactly the same.

The screen works, so this is purely about its shape. The back button and the entry card each build the same surface by hand: a clip to `RoundedCornerShape(12.dp)`, a background, and a 1 dp border in `cinelixBorder` with that same shape. The radius is therefore written four times, twice per surface. If someone changes the clip radius and misses the border radius, the outline stops following the fill, and nothing in the code warns about it.

The only thing that differs between the two surfaces is the fill. The button uses `cinelixCardDark` and the card uses `cinelixSurface`. That is a good sign for a small private `Modifier` extension: one `RoundedCornerShape(12.dp)` value inside it, used for both the clip and the border, with the colours as parameters.

I pass the border colour in as well, although both callers give `cinelixBorder`. The theme colours may be plain values or may be getters that need composition; I have to treat that as unchecked. An ordinary extension that reads `cinelixBorder` itself would only compile in the first case. Taking both colours as arguments works in either case, and it avoids marking a modifier factory as `@Composable` just to read a colour.

Modifier order matters here, so the extension has to sit exactly where the three calls sit now. On the button, `size(38.dp)` comes first and the test tag comes after the border. On the card, `fillMaxWidth()` comes first, and `padding(14.dp)` follows the border, so the padding is inside the outline. Replacing the three adjacent calls by one call that applies clip, background and border in that order keeps the chain equivalent.

The text styles have a similar repetition. "My Activity", "No activity yet" and `item.title` are all white and differ only in size and weight: 20 sp Black, 15 sp Bold and 13 sp SemiBold. A private title composable that fixes the colour and takes the size and weight covers all three. It needs `TextUnit` for the size parameter, which means one new import.

The two captions are simpler still. The count line and the sentence under "No activity yet" both use `cinelixTextMuted` at 12 sp, so a caption composable only needs the text. I leave `item.timeAgo` alone, because it uses `cinelixTextDim` at 11 sp. Folding it in would need two more parameters for a single caller, and the helper would then be little more than `Text` itself.

I considered one helper that emits a title and its caption as a pair, since all three titles are followed by a smaller line. It would need six parameters to cover the different sizes, weights and colours, and it would emit two siblings whose spacing depends on the surrounding `Column`. Two single-purpose helpers are easier to read and leave the layout where it is.

The action chip at the end of the card also clips and fills, but its radius is 6 dp and it has no border. It is a different look, so it keeps its own chain. Stretching the surface helper with an optional border and a radius parameter would only turn it back into the calls it replaces.

The second part is the branch on `activities.isEmpty()`. Today the empty message and the list are both written out in place, each with its own `Column` and modifier chain. Moving each into a private composable leaves the branch with one call per state, so the decision is readable without scrolling through layout. The empty state needs no input, and the list needs only `activities`.

Each extracted composable has a single root `Column`, so the parent layout still receives one child in either state. `fillMaxSize()` is the first modifier in both and does not depend on a column scope, so both fill the space as before. The list parameter is a `List<UserActivityItem>`. That is probably what the repository returns, given the `isEmpty()`, `size` and `forEach` calls and the element type that `UserActivityRow` takes, and the compiler will confirm it.

The scroll state moves along with the list. `rememberScrollState()` is called inside the non-empty branch now and will be called inside the list composable, which is itself only reached from that branch. Its lifetime is therefore the same: it exists while the list is shown. I keep the plain scrolling `Column` rather than switching to a lazy one, because that would change when rows are composed, and the existing comment about building every row up front stays correct with the code it describes.

Take an empty list first. At present the caption reads "0 recent actions", and the branch composes a centred `Column` tagged `user_activity_empty` with a 44 dp icon, "No activity yet" at 15 sp Bold and the muted sentence at 12 sp. Afterwards `activities.size` is still 0, the same caption string goes through the caption helper, and the empty-state composable produces the same icon, texts and tag.

Now take one entry with id "a1", title "Rated a film" and time "2h ago". Today the caption reads "1 recent actions", and the card is tagged `user_activity_item_a1` with a white 13 sp SemiBold title above the dim 11 sp time. Under the new lines the list composable passes the same item to `UserActivityRow`, and the title helper applies white with the 13 sp and SemiBold it is given. I leave the wording for a count of 1 as it is, since texts should not change here.

A Compose test should pin both states through the existing tags: `user_activity_empty` with its two texts for no entries, and one `user_activity_item_` node per entry, in list order, when there are some. It should also check that a click on `user_activity_back_btn` still reaches `onBackClick`. The colours and corner radius are better covered by a screenshot comparison of both states, because tags and texts alone would not notice a wrong fill or a changed outline. All new functions are private, so callers of the screen have nothing to adapt.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.UserActivityItem
@@ -73,48 +74,61 @@
                 onClick = onBackClick,
                 modifier = Modifier
                     .size(38.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(cinelixCardDark)
-                    .border(1.dp, cinelixBorder, RoundedCornerShape(12.dp))
+                    .activitySurface(cinelixCardDark, cinelixBorder)
                     .testTag("user_activity_back_btn"),
                 content = `ComposableSingletons$UserActivityScreenKt`.backIcon
             )
             Column {
-                Text("My Activity", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black)
+                ActivityTitle("My Activity", fontSize = 20.sp, fontWeight = FontWeight.Black)
                 // Counts every entry in the list; with none it reads "0 recent actions" above the
                 // empty state.
-                Text("${activities.size} recent actions", color = cinelixTextMuted, fontSize = 12.sp)
+                ActivityCaption("${activities.size} recent actions")
             }
         }
 
         // With no entries, a centred message replaces the list.
         if (activities.isEmpty()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(24.dp)
-                    .testTag("user_activity_empty"),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Icon(Icons.Default.History, null, Modifier.size(44.dp), tint = cinelixTextDim)
-                Text("No activity yet", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                Text("What you watch, save and review shows up here.", color = cinelixTextMuted, fontSize = 12.sp)
-            }
+            UserActivityEmptyState()
         } else {
-            // A scrolling Column composes every row up front rather than lazily, so each entry is
-            // built on every pass.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 14.dp, vertical = 6.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // One card per entry, in the order the repository returned them.
-                activities.forEach { item -> UserActivityRow(item) }
-            }
+            UserActivityList(activities)
         }
+    }
+}
+
+/**
+ * The centred icon and message that stand in for the list when there are no entries.
+ */
+@Composable
+private fun UserActivityEmptyState() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp)
+            .testTag("user_activity_empty"),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(Icons.Default.History, null, Modifier.size(44.dp), tint = cinelixTextDim)
+        ActivityTitle("No activity yet", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        ActivityCaption("What you watch, save and review shows up here.")
+    }
+}
+
+/**
+ * The scrolling list of entries. A scrolling Column composes every row up front rather than
+ * lazily, so each entry is built on every pass.
+ */
+@Composable
+private fun UserActivityList(activities: List<UserActivityItem>) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // One card per entry, in the order the repository returned them.
+        activities.forEach { item -> UserActivityRow(item) }
     }
 }
 
@@ -127,9 +141,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(cinelixSurface)
-            .border(1.dp, cinelixBorder, RoundedCornerShape(12.dp))
+            .activitySurface(cinelixSurface, cinelixBorder)
             .padding(14.dp)
             .testTag("user_activity_item_${item.id}"),
         verticalAlignment = Alignment.CenterVertically,
@@ -137,7 +149,7 @@
     ) {
         // Weight 1 gives the text column all the remaining width, which keeps the chip at the end.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(item.title, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            ActivityTitle(item.title, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             Text(item.timeAgo, color = cinelixTextDim, fontSize = 11.sp)
         }
         // actionType is shown exactly as stored, with no mapping to labels.
@@ -153,3 +165,27 @@
         )
     }
 }
+
+/** White title text; only the size and weight differ between its uses. */
+@Composable
+private fun ActivityTitle(text: String, fontSize: TextUnit, fontWeight: FontWeight) {
+    Text(text, color = Color.White, fontSize = fontSize, fontWeight = fontWeight)
+}
+
+/** Small muted line shown below a title. */
+@Composable
+private fun ActivityCaption(text: String) {
+    Text(text, color = cinelixTextMuted, fontSize = 12.sp)
+}
+
+/**
+ * The rounded, outlined surface shared by the back button and the cards. Clip and border use the
+ * same shape, so the outline always follows the fill.
+ */
+private fun Modifier.activitySurface(fill: Color, outline: Color): Modifier {
+    val shape = RoundedCornerShape(12.dp)
+    return this
+        .clip(shape)
+        .background(fill)
+        .border(1.dp, outline, shape)
+}
